Checking a local file against its expected length and checksum reads the whole file into memory first, even when its size on disk already shows it is wrong. A stale, truncated or oversized file should be rejected cheaply, without loading it.

Today `validate(File)` calls `Utilities.readBytes(f)` straight away and only then hands the bytes to `validate(byte[])`. That overload does its cheap length comparison first and the expensive checksum second, but by then the whole file is already in memory. So the "cheap checks first" intent holds for byte arrays but not for files. A partial download or a large unrelated file with the same name gets fully read before the length mismatch is noticed. Reading a very large file can also exhaust memory. That error lands in the catch of `Throwable`, and `Utilities.checkSwallow` probably rethrows errors of that kind rather than letting validation simply answer false.

The file system already knows the size. `File.length()` is a cheap stat, so I can compare it with `length` before reading. I prefer this to a streaming checksum: it keeps the single `Utilities.calculateCheckSum(byte[])` path and changes nothing about how a matching file is verified. The byte-array overload keeps its own length check, which still guards against the file changing between the stat and the read.

`File.length()` returns 0 for a missing file, which would wrongly pass when `length` is 0, so I check `isFile()` first. That also covers directories. A null `f` used to end up as a swallowed read failure and a false result. Calling `isFile()` on null would throw, so I reject null explicitly to keep the answer false. For every input the boolean result stays the same as before; only the cost changes. The comment inside the catch says "the overload below", but the byte-array overload sits above, so I reword it to name `validate(byte[])`.

Examples: with `length` 1000 and a 3,000,000,000-byte file on disk, the current code tries to read it all before failing. The new code compares 3000000000 with 1000 as longs and returns false without reading. With a 1000-byte file, both versions read it and decide on the checksum. A test should cover a wrong-size file, a missing file, a directory and a correct file.

@@ -91,13 +91,23 @@
 	return true;
     }
 
-    /** Calculate and verify the length and checksum of the file. */
+    /**
+     * Calculate and verify the length and checksum of the file. A missing file, or one whose size
+     * on disk differs from the expected length, is rejected before its contents are read.
+     */
     public boolean validate(File f) {
+	if (f == null || !f.isFile()) {
+	    return false;
+	}
+	// Cheap size check from the file system; avoids loading a wrong-sized file into memory.
+	if (f.length() != length) {
+	    return false;
+	}
 	byte[] data = null;
 	try {
 	    data = Utilities.readBytes(f);
 	} catch (Throwable t) {
-	    // A read failure leaves data null, so the overload below reports false instead of
+	    // A read failure leaves data null, so validate(byte[]) reports false instead of
 	    // throwing.
 	    Utilities.checkSwallow(t);
 	}
